While the scale has not acknowledged the profile packet, every resend tick searches the GATT service and its write characteristic again, although neither changes within a connection. Resends should do no repeated lookup work, and what is sent to the scale must stay the same.

After a successful discovery, the callback resolves SERVICE_UUID through bluetoothGatt and takes the notify characteristic from it. The resend loop then starts again from bluetoothGatt on each tick that has a packet: it calls getService, calls getCharacteristic with WRITE_CHARACTERISTIC_UUID, sets the value and writes. Both calls are linear searches that compare UUIDs, and they find the same objects each time, because the discovered services stay fixed until another discovery runs. The cost per tick is small, but it is paid on every repeat for as long as no write callback arrives.

I want to resolve the service once in the success branch and take both characteristics from it. The runnable can then capture the write characteristic as a local value. A field on the controller would also avoid the searches, but it would outlive the connection and would have to be reset whenever bluetoothGatt is replaced. A local belongs to this discovery result, and a later successful discovery creates its own. I leave the read of userProfilePacket and its bytes inside the tick, because that field can be replaced while the loop is running.

Suppose four ticks send the packet before the loop is stopped. Today that takes five getService calls and five getCharacteristic calls, counting the notify lookup. With the change it takes one getService call and two getCharacteristic calls, however many ticks follow. If no tick ever sends, there is one extra getCharacteristic call, which is a fair price.

A missing service still fails at the notify lookup, as it does now. If only the write characteristic is missing, the lookup returns null and the failure still comes at setValue inside the tick, so notifications are set up first as before. A test with a mocked BluetoothGatt should run several ticks, then check that getService is called once and that each tick still writes the current packet's bytes to the write characteristic.

@@ -172,11 +172,12 @@
                     BluetoothGatt.GATT_SUCCESS -> {
                         Logger.writeLog("onServicesDiscovered status: success", null)
 
-                        // The notify characteristic is looked up under the same service that the
-                        // resend loop later uses for writes.
-                        val characteristic = bluetoothGatt!!
-                                .getService(SERVICE_UUID)
-                                .getCharacteristic(NOTIFY_CHARACTERISTIC_UUID)
+                        // Both characteristics belong to the same service. They are looked up once
+                        // here, so the resend loop does not search for its write characteristic on
+                        // every tick.
+                        val service = bluetoothGatt!!.getService(SERVICE_UUID)
+                        val characteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID)
+                        val writeCharacteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID)
 
                         // Writing `ENABLE_NOTIFICATION_VALUE` to the client configuration
                         // descriptor asks the device to notify. `setCharacteristicNotification`
@@ -200,11 +201,8 @@
                                 if (bluetoothGatt != null && userProfilePacket != null) {
                                     val request = userProfilePacket!!.bytes
                                     Logger.writeLog("Profile packet send", null)
-                                    val characteristic = bluetoothGatt!!
-                                            .getService(SERVICE_UUID)
-                                            .getCharacteristic(WRITE_CHARACTERISTIC_UUID)
-                                    characteristic.setValue(request)
-                                    bluetoothGatt?.writeCharacteristic(characteristic)
+                                    writeCharacteristic.setValue(request)
+                                    bluetoothGatt?.writeCharacteristic(writeCharacteristic)
                                 }
                                 // Reschedules itself even when the packet is null, so the loop
                                 // keeps running until a write callback removes it or this
